The lookups that lead from a module to its content type each repeat the same search code. getModuleId, getModuleTitle and getModuleTypeName each find the stored module and pick a field with their own fallbacks. getCategoryId, getCategoryName(String) and parseTypeId each scan BROADCAST_TYPES or TYPE_CODES with their own loop and matching rule. A change to how these tables are matched has to be repeated in several places and could drift between them. Each of these lookups should rest on one shared search. Every result, including fallbacks such as "-1", "" and 0, must stay exactly as it is.

Three public methods read a field of a stored module: getModuleId, getModuleTitle and getModuleTypeName. Each calls findModule, checks for null and then calls optString on the result. They differ only in the key they read and in what they give back when the module is missing or lacks the key. getModuleId gives "-1" for no module, but optString("ModuleID") gives "" when the module has no id. getModuleTitle falls back to the given text in both cases. getModuleTypeName gives "" in both cases.

A shared helper that takes only a single fallback would quietly change getModuleId. A stored module without a ModuleID would then answer "-1" instead of "". So the helper takes two fallbacks: one for a missing module and one for a missing field. That keeps all three methods exact.

For getModuleId the call is key "ModuleID", no-module "-1" and no-field "". For getModuleTitle both fallbacks are idOrName. For getModuleTypeName both are "".

The second group is the table scans. getCategoryId walks BROADCAST_TYPES by index and returns the first row whose column 0 equals the module's type name, ignoring case. It returns -1 when no row matches. getCategoryName(String) walks the same table but matches either column, and it returns column 1 or "". parseTypeId walks TYPE_CODES on column 0 and returns the parsed code, or 0 when no row matches. These are three copies of one search, "first row whose name, or optionally whose second column, equals this text ignoring case". Each copy wraps the search in its own way of reporting the result.

I want a single private search that returns the row index, or -1. An index works for all three callers. getCategoryId wants the index itself. parseTypeId wants the code in column 1 of that row. getCategoryName(String) wants column 1 as well, and getCategoryName(int) already maps an index to column 1, with -1 giving "". So getCategoryName(String) becomes getCategoryName(findRow(BROADCAST_TYPES, moduleName, true)). The "not found" case then goes through the same guard the int overload already has.

The obvious alternative is a helper that returns the matching row array, or null. Then getCategoryId would still need its own index loop, so the duplication would only move. Another alternative is a lookup that returns column 1 directly. parseTypeId needs a different fallback type there, and getCategoryId needs the index again. The index is the one result every caller can build on.

The order of matching has to stay as it is. The present either-column loop returns the first row, in table order, where either column matches. The helper checks column 0, then, when asked, column 1, on each row before it moves to the next. It returns the same first row.

The column-0-only callers pass false. For them the column 1 test is skipped entirely, so a type name that happens to equal a broadcast type in column 1 still does not match in getCategoryId. That is what its current loop does.

A null text stays harmless. equalsIgnoreCase(null) is false, so the search gives -1. getCategoryName(String) then gives "" and parseTypeId gives 0, as the present loops do. The index the helper returns is always inside the table or -1. So the warning on getCategoryName(int), which says ids at or past the table's length throw, cannot be triggered from these paths, just as before.

Some example values, before and after. For "TRAINING", the present getCategoryName(String) reaches the row {"Course", "training"}, matches column 1 and returns "training". Under the new lines findRow returns 3 for that row, and getCategoryName(3) returns BROADCAST_TYPES[3][1], which is "training". For parseTypeId("gif") the present loop stops at {"GIF", "3"} and parses 3. The new search returns row 1, and parsing TYPE_CODES[1][1] again gives 3. A module whose ModuleName is "Event" gives 5 from getCategoryId both ways. A module id that is not stored gives "" from getModuleTypeName, then -1 from findRow, then -1 from getCategoryId.

For the module fields, take a stored module {"ModuleID":"7","ModuleName":"Course"} with no ModuleClientName. getModuleTitle("7") returns "7" today, since optString falls back to the given text. Under the new lines it calls getModuleField("7", "ModuleClientName", "7", "7") and still returns "7". getModuleId("Course") returns "7" both ways, and getModuleId("Nothing") returns "-1" both ways.

Nothing outside these methods needs to change. Their signatures stay the same, and the callers that depend on them still get the same values. The notification service uses getBroadcastType, which goes through getModuleTypeName and getCategoryName(String). Probably other screens pass module ids the same way.

The comments move with the logic. The remark on getModuleTitle about optString's fallback now belongs to how the helper is called. The note on getModuleId should also say that a stored module without an id gives "". The example on getCategoryName(String) stays, with the added remark that no match leads to "".

A test should pin down the cases where the fallbacks differ. These are getModuleId for a missing module ("-1") and for a module without ModuleID (""), and getModuleTitle for a module without ModuleClientName. A test should also pin down the either-column match of getCategoryName(String) against the column-0-only match of getCategoryId for the same text. For example, "training" gives "training" from the name lookup but should never make getCategoryId return 3. Finally, parseTypeId should be checked for a known name in other case, such as "gif", and for an unknown name, which gives 0.

@@ -261,29 +261,35 @@
     }
 
     /**
+     * A field of the stored module given by id or name: noModule when none is stored, noField when
+     * the stored module lacks the field.
+     */
+    private static String getModuleField(String idOrName, String key, String noModule, String noField) {
+        JSONObject module = findModule(idOrName);
+        return module == null ? noModule : module.optString(key, noField);
+    }
+
+    /**
      * The id of the module with this name, "-1" when none is stored.
      */
     public static String getModuleId(String moduleName) {
-        JSONObject module = findModule(moduleName);
-        // "-1" stands for no stored module.
-        return module == null ? "-1" : module.optString("ModuleID");
+        // "-1" stands for no stored module; a stored module without an id gives "".
+        return getModuleField(moduleName, "ModuleID", "-1", "");
     }
 
     /**
      * The name the user sees for a module given by id or name; the given text when none is stored.
      */
     public static String getModuleTitle(String idOrName) {
-        JSONObject module = findModule(idOrName);
-        // optString falls back to the given text when ModuleClientName is absent.
-        return module == null ? idOrName : module.optString("ModuleClientName", idOrName);
+        // Also falls back to the given text when ModuleClientName is absent.
+        return getModuleField(idOrName, "ModuleClientName", idOrName, idOrName);
     }
 
     /**
      * The module's name (its kind, such as "QuestionBank") for a module id, "" when none is stored.
      */
     public static String getModuleTypeName(String moduleId) {
-        JSONObject module = findModule(moduleId);
-        return module == null ? "" : module.optString("ModuleName");
+        return getModuleField(moduleId, "ModuleName", "", "");
     }
 
     /**
@@ -299,9 +305,17 @@
      * the module's name is not in the table.
      */
     public static int getCategoryId(int moduleId) {
-        String name = getModuleTypeName(String.valueOf(moduleId));
-        for (int i = 0; i < BROADCAST_TYPES.length; i++) {
-            if (BROADCAST_TYPES[i][0].equalsIgnoreCase(name)) return i;
+        return findRow(BROADCAST_TYPES, getModuleTypeName(String.valueOf(moduleId)), false);
+    }
+
+    /**
+     * The index of the first row of a name table whose name (column 0) equals the text ignoring
+     * case, or with bothColumns whose second column does; -1 when no row matches or the text is
+     * null.
+     */
+    private static int findRow(String[][] table, String text, boolean bothColumns) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equalsIgnoreCase(text) || (bothColumns && table[i][1].equalsIgnoreCase(text))) return i;
         }
         return -1;
     }
@@ -313,23 +327,18 @@
     }
 
     public static String getCategoryName(String moduleName) {
-        for (String[] type : BROADCAST_TYPES) {
-            // Matches either column, so a broadcast type in any case comes back in its stored
-            // form, e.g. "TRAINING" gives "training".
-            if (type[0].equalsIgnoreCase(moduleName) || type[1].equalsIgnoreCase(moduleName)) return type[1];
-        }
-        return "";
+        // Matches either column, so a broadcast type in any case comes back in its stored form,
+        // e.g. "TRAINING" gives "training"; no match gives row -1 and so "".
+        return getCategoryName(findRow(BROADCAST_TYPES, moduleName, true));
     }
 
     /**
      * The code of a content type name, 0 for an unknown one.
      */
     public static int parseTypeId(String typeName) {
-        for (String[] type : TYPE_CODES) {
-            // Example: "gif" gives 3.
-            if (type[0].equalsIgnoreCase(typeName)) return Integer.parseInt(type[1]);
-        }
-        return 0;
+        // Example: "gif" gives 3.
+        int row = findRow(TYPE_CODES, typeName, false);
+        return row < 0 ? 0 : Integer.parseInt(TYPE_CODES[row][1]);
     }
 
     /**
